Stats counters can grow past what the save format can hold. Every counter is written as a 20-bit field, but the add methods raise the totals without any limit, so a counter past 1048575 (or one pushed below zero, or one whose sum wraps around the int range) no longer round-trips through save and load, and the achievement manager is told a value that will never come back. Counters should stop at the largest value the format can store and never drop below zero. The manager should see the stored value. The saved layout must not change.

Each add method in this class does the same thing: it adds the given count to a private int field and, for five of the seven counters, passes the new running total to the achievement manager. Nothing bounds that total. The serialize method then writes each counter with addUnsignedDataBits using a width of 20, and deserialize reads each back with getUnsignedDataBits using the same width. Its own comment says each field holds values up to 1048575. So the in-memory value and the stored value can only agree while the counter lies between 0 and 1048575.

Three things can push a counter out of that range today. The plain case is a long-lived profile that crosses 1048575 birdies or shared holes. The second is a negative count: addCondors(-5) on a counter at 2 leaves -3, which then goes to a method that expects an unsigned value. The third is int overflow: _holeInOnes at 1 plus a count of Integer.MAX_VALUE wraps to a large negative number before anything could notice. What addUnsignedDataBits does with an out-of-range value is probably to keep only the low bits, or worse, to spill into the next field. Either way the next load gives a different number, and the achievement manager has already been told a total that the player will never see again.

The wanted behaviour is saturation. A counter keeps counting up to the largest storable value and then stays there. A counter that would go below zero stays at zero. This is the natural reading of a counter that lives in a fixed-width field: the player loses nothing visible, because a number that large already means the same thing to any achievement threshold, and the save stays self-consistent.

I considered clamping only inside serialize, passing the minimum of each field and the limit to addUnsignedDataBits. That touches one method, but it leaves the in-memory value, the getters and the achievement manager seeing numbers that shrink after a save and reload. Clamping at the point where the counter changes keeps every reader in agreement. The add methods are the only code in the class that changes a counter apart from deserialize, and deserialize can only produce values that already fit in 20 bits.

To do that without repeating the same bounds logic seven times, I want one private static helper that takes the current value and the count and returns the clamped sum. It adds the two as a long, so a huge count cannot wrap before the check. A sum below zero returns 0, a sum above the limit returns the limit, and anything else returns the sum cast back to int. Every add method then assigns the helper's result to its field instead of using +=. The five methods that notify the manager keep passing the field after the update, so the manager now receives the clamped total. For example, with _birdies at 1048570, addBirdies(10) today leaves 1048580 in memory and tells the manager 1048580. Afterwards both are 1048575.

The limit should not be a bare 1048575 typed next to a bare 20. I want a private constant for the field width and one for the header width, and a public constant for the largest count, computed as one shifted left by the field width minus one. That makes the relationship explicit instead of living only in a comment. Making the maximum public costs nothing and lets display code know where counting stops. serialize and deserialize should then use the width constants rather than the literals 4 and 20. The values stay the same, so the bits on disk stay exactly as they are: a 4-bit zero header followed by seven 20-bit fields, 144 bits. A comment by the constants should say plainly that changing them breaks existing saves, since saved data depends on this layout.

Several comments have to follow the change. The class comment says each add method raises a counter by the given amount, which stops being strictly true at the limit. It needs to say the counter is kept between zero and the maximum. The javadoc on addHoleInOnes, which explains that the running total is passed rather than the increment, should add that once the total reaches the maximum the manager is told the maximum. The serialize javadoc should name the constants and say that the add methods keep every counter within range. The comment in deserialize about reading and discarding the header stays accurate as written.

There is one behaviour change a caller could notice beyond the cap itself: negative counts can no longer drive a counter below zero. Callers probably only pass positive increments when a hole is scored or shared, so this should not affect them. It still has to be named, because a caller that used a negative count to undo a mistaken increment will now stop at zero instead of going negative. That is the only sensible floor for an unsigned stored field.

The construction paths are unaffected. The program builds Stats with the achievement manager from the director, or gets it from the serializer and then calls setAchievementManager. Neither constructor, setAchievementManager, nor any getter changes signature or behaviour, and deserialize still returns this. The null-manager caveat in the no-argument constructor's javadoc is also unchanged. The add methods dereference _aman exactly as before, just after a different assignment.

Edge cases for the helper: a count of zero returns the current value unchanged. A current value already at the maximum with a positive count returns the maximum. A current value of zero with a negative count returns zero. Integer.MIN_VALUE and Integer.MAX_VALUE as counts are handled because the arithmetic is done in long, where the sum of any int and any in-range counter cannot overflow. The cast back to int is safe because the value is already known to lie between 0 and the maximum.

A test should pin down the saturation and the floor directly. With _condors at 2, addCondors(-5) leaves 0 where today it leaves -3. Pushing a counter to 1048575 and adding one more leaves 1048575. A single enormous count, such as Integer.MAX_VALUE added to a counter at 1, gives the maximum rather than a wrapped negative. A round trip through serialize and deserialize with every counter at the maximum should return identical values. A mock or recording achievement manager should confirm that addHolesShared past the cap reports the maximum, not the unclamped sum. Finally, a serialized stream produced before this change must still read back the same values, which confirms the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Counts a player's golf scoring results and sharing actions and stores them as fixed-width bit
- * fields. Each add method raises a counter by the given amount. Hole-in-ones, birdies, eagles,
+ * fields. Each add method raises a counter by the given amount, keeping it between 0 and
+ * MAX_COUNT so that it always fits its field. Hole-in-ones, birdies, eagles,
  * albatrosses and holes shared also pass the new total to the achievement manager, while condors
  * and courses shared do not. serialize and deserialize must keep the same field order and widths.
  */
@@ -22,6 +23,27 @@
 	private int _coursesShared;
 	
 	private AchievementManager _aman;
+	
+	// Layout of the serialized form; changing these breaks existing saves
+	private static final int HEADER_BITS=4;
+	private static final int FIELD_BITS=20;
+	
+	/** Largest value a counter can hold and still be written back in full. */
+	public static final int MAX_COUNT=(1<<FIELD_BITS)-1;
+	
+	/**
+	 * Returns current plus count, held between 0 and MAX_COUNT. The sum is taken as a long so a
+	 * very large count cannot wrap around before it is clamped.
+	 */
+	private static int clampedAdd(int current, int count)
+	{
+		long total=(long)current+count;
+		if(total<0)
+			return 0;
+		if(total>MAX_COUNT)
+			return MAX_COUNT;
+		return (int)total;
+	}
 	
 	public Stats(AchievementManager man)
 	{
@@ -49,10 +71,11 @@
 	
 	/**
 	 * Passes the running total rather than the increment, so the manager sees the current count.
+	 * Once the total reaches MAX_COUNT it stays there, and the manager is told MAX_COUNT.
 	 */
 	public void addHoleInOnes(int count)
 	{
-		_holeInOnes+=count;
+		_holeInOnes=clampedAdd(_holeInOnes, count);
 		_aman.setAchivementValue(AchievementManager.AchievementType.HOLE_IN_ONES, _holeInOnes);
 	}
 	
@@ -62,7 +85,7 @@
 	
 	public void addBirdies(int count)
 	{
-		_birdies+=count;
+		_birdies=clampedAdd(_birdies, count);
 		_aman.setAchivementValue(AchievementManager.AchievementType.BIRDIES, _birdies);
 	}
 	
@@ -72,7 +95,7 @@
 	
 	public void addEagles(int count)
 	{
-		_eagles+=count;
+		_eagles=clampedAdd(_eagles, count);
 		_aman.setAchivementValue(AchievementManager.AchievementType.EAGLES, _eagles);
 	}
 	
@@ -82,7 +105,7 @@
 	
 	public void addAlbatrosses(int count)
 	{
-		_albatrosses+=count;
+		_albatrosses=clampedAdd(_albatrosses, count);
 		_aman.setAchivementValue(AchievementManager.AchievementType.ALBATROSSES, _albatrosses);
 	}
 	
@@ -92,7 +115,7 @@
 	
 	public void addCondors(int count)
 	{
-		_condors+=count;
+		_condors=clampedAdd(_condors, count);
 	}
 	
 	public int getHolesShared(){
@@ -101,7 +124,7 @@
 	
 	public void addHolesShared(int count)
 	{
-		_holesShared+=count;
+		_holesShared=clampedAdd(_holesShared, count);
 		_aman.setAchivementValue(AchievementManager.AchievementType.HOLES_SHARED, _holesShared);
 	}
 	
@@ -111,25 +134,26 @@
 	
 	public void addCoursesShared(int count)
 	{
-		_coursesShared+=count;
+		_coursesShared=clampedAdd(_coursesShared, count);
 	}
 
 	/**
-	 * Writes 4 zero bits followed by seven 20-bit unsigned counters, 144 bits in total; each field
-	 * holds values up to 1048575.
+	 * Writes HEADER_BITS (4) zero bits followed by seven FIELD_BITS-wide (20-bit) unsigned
+	 * counters, 144 bits in total; each field holds values up to MAX_COUNT (1048575), and the add
+	 * methods keep every counter within that range.
 	 */
 	@Override
 	public void serialize(BinarySerializer serializer)
 	{
 		// 4-bit header, always written as 0
-		serializer.addUnsignedDataBits(0, 4);
-		serializer.addUnsignedDataBits(_holeInOnes, 20);
-		serializer.addUnsignedDataBits(_birdies, 20);
-		serializer.addUnsignedDataBits(_eagles, 20);
-		serializer.addUnsignedDataBits(_albatrosses, 20);
-		serializer.addUnsignedDataBits(_condors, 20);
-		serializer.addUnsignedDataBits(_holesShared, 20);
-		serializer.addUnsignedDataBits(_coursesShared, 20);
+		serializer.addUnsignedDataBits(0, HEADER_BITS);
+		serializer.addUnsignedDataBits(_holeInOnes, FIELD_BITS);
+		serializer.addUnsignedDataBits(_birdies, FIELD_BITS);
+		serializer.addUnsignedDataBits(_eagles, FIELD_BITS);
+		serializer.addUnsignedDataBits(_albatrosses, FIELD_BITS);
+		serializer.addUnsignedDataBits(_condors, FIELD_BITS);
+		serializer.addUnsignedDataBits(_holesShared, FIELD_BITS);
+		serializer.addUnsignedDataBits(_coursesShared, FIELD_BITS);
 	}
 
 	@Override
@@ -137,14 +161,14 @@
 	{
 		// Reads and discards the 4-bit header, then reads the counters in the order serialize
 		// wrote them, and returns this same object.
-		serializer.getUnsignedDataBits(4);
-		_holeInOnes=serializer.getUnsignedDataBits(20);
-		_birdies=serializer.getUnsignedDataBits(20);
-		_eagles=serializer.getUnsignedDataBits(20);
-		_albatrosses=serializer.getUnsignedDataBits(20);
-		_condors=serializer.getUnsignedDataBits(20);
-		_holesShared=serializer.getUnsignedDataBits(20);
-		_coursesShared=serializer.getUnsignedDataBits(20);
+		serializer.getUnsignedDataBits(HEADER_BITS);
+		_holeInOnes=serializer.getUnsignedDataBits(FIELD_BITS);
+		_birdies=serializer.getUnsignedDataBits(FIELD_BITS);
+		_eagles=serializer.getUnsignedDataBits(FIELD_BITS);
+		_albatrosses=serializer.getUnsignedDataBits(FIELD_BITS);
+		_condors=serializer.getUnsignedDataBits(FIELD_BITS);
+		_holesShared=serializer.getUnsignedDataBits(FIELD_BITS);
+		_coursesShared=serializer.getUnsignedDataBits(FIELD_BITS);
 		return this;
 	}
 
